The stop suggestion card shows at most two of a stop's lines, even when schedules for more have loaded. Nothing on the card says that other lines exist, so at a busy stop a rider can miss the line they want and assume it does not serve the stop.

When more than two lines are loaded, the card should keep its two rows, say how many lines are hidden, and let the rider reveal them in place with one tap. A revealed list should stay revealed across schedule refreshes and screen rotation. Stops with one or two lines should look as they do today.

The limit sits in `TransitLineAdapter.getItemCount`, which returns `min(items.size, 2)`. The adapter's `items` list holds every loaded line with its schedule, and the comment on `scheduleCoordinator` says that all of them are sorted, not only the displayed ones. The data for the remaining lines is therefore already on the device and in the right order. Only the row count keeps it off the screen.

Take a stop with five loaded lines. Today `getItemCount` returns 2, the first two lines after sorting get rows, and the other three leave no trace. A rider waiting for the fourth line sees a card that looks complete. Dropping the cap altogether would fix that, but it would make this suggestion much taller for every busy stop, and the card is evidently meant to be a short summary. I prefer to keep the short form as the default and make the rest reachable.

So I add a `showAllLines` flag to the fragment, and a small `visibleLineCount` function in the adapter that returns `items.size` when the flag is set and `min(items.size, COLLAPSED_LINE_COUNT)` otherwise. If fewer lines are visible than loaded, `getItemCount` adds one extra row. For the five-line stop this gives 3 rows: two lines and a row reading "+3". After a tap, `visibleLineCount` is 5, nothing is hidden, the extra row disappears and `getItemCount` returns 5.

The small cases stay as they are. With two loaded lines, `min(2, 2)` is 2, which equals `items.size`, so there is no extra row and the count is 2, as before. With one line it is 1, and with an empty list it is 0. Three lines is the first size that changes: the present code shows two rows, and the new code shows two rows plus "+1". I keep that uniform instead of showing the third line directly, because a special case would make the collapsed height harder to predict.

The extra row needs its own view type, since `onBindViewHolder` casts `holder.itemView` to `TransitLineListItemView` and a plain `TextView` would fail that cast. `getItemViewType` returns `VIEW_TYPE_LINE` for any position below `visibleLineCount()` and `VIEW_TYPE_MORE_LINES` otherwise. In the collapsed five-line case, positions 0 and 1 are lines and position 2 is the counter. `onBindViewHolder` handles the counter first and returns, so `items[position]` is only read for positions that really stand for a line. Without that early return, position 2 would fail at the cast to `TransitLineListItemView`.

I considered putting the reveal action outside the `RecyclerView`, for example on a button in the fragment layout. That would need a layout change and separate code to keep the button's visibility in step with the loaded data. As a row of the adapter, the counter is derived from `items` each time the list is redrawn, so it cannot disagree with what is shown. If a refresh brings four lines instead of five, the same row reads "+2" on the next bind.

The row is built in code, because it is a single centred `TextView` and does not justify a layout of its own. It fills the width, has a minimum height of 48 dp so that it is a comfortable touch target, and takes its pressed feedback from the theme's `selectableItemBackground`. The text is a plus sign and a number, which needs no translation. A screen reader will probably announce little more than "plus 3", so a spoken description would be a sensible follow-up once there is translated wording for it.

The flag belongs to the fragment and not to the adapter, because `onViewCreated` creates a new adapter with each view. An expanded state held in the adapter would be lost whenever the view is rebuilt. A schedule refresh refills the adapter and redraws it through the coordinator, as the header comment describes, and none of that touches the flag. The list therefore stays open while arrival times update, although rows may still change places when the sort moves them.

Rotation destroys the fragment instance as well, so a field alone is not enough. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState` and does nothing with it except accept it. The restore combines both sources with a logical or. If the view is rebuilt while the instance survives, the bundle can be null, and the field must then keep its value. If the instance is new, the field is false and the bundle decides. Since the list only ever goes from collapsed to expanded, the or cannot bring back a wrong state.

I do not offer a way to collapse the list again. The need is to reach hidden lines, and a collapse control would need its own wording or symbol and one more row at the end of every expanded list. A new suggestion fragment starts collapsed anyway.

`MultiActionClickListener` casts its target to `StopSuggestionFragment.TransitLineAdapter`, so I leave that class name and its `items` list alone. It probably deals with line rows only, but it is worth checking that it does not take `itemCount` for the number of lines. It also has to be checked that the list's container can grow, because an expanded list is taller than anything this card shows today. Three comments state the limit of two as a fixed fact, the file header, the one on `scheduleCoordinator` and the one in `getItemCount`, and all three need rewording.

A test should pin the row counts for 0, 2, 3 and 5 loaded lines in the collapsed state: 0, 2, 3 and 3. It should check that position 2 of five lines has the counter's view type and reads "+3", and that a click on it yields 5 line rows with no counter. Two further cases matter: delivering new schedules after the tap must leave all lines shown, and recreating the fragment from its saved state must do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one stop suggestion: a header saying favorite or nearest station, a stop row with distance
- * and walking time, trip-on-map and trip-notification buttons, and up to two of the stop's lines
- * with schedules. onCreate must run first to obtain the favorites manager, and onViewCreated
+ * and walking time, trip-on-map and trip-notification buttons, and the stop's lines with schedules.
+ * Only two lines are shown until the user taps the row that counts the hidden ones.
+ * onCreate must run first to obtain the favorites manager, and onViewCreated
  * creates the adapter before it starts observing the view model. Schedule updates flow from
  * viewModel.lineSchedules into onLineSchedulesLoaded, which refills the adapter and calls
  * scheduleCoordinator.onRefresh to sort and redraw. The same coordinator is handed to every row's
@@ -13,6 +14,8 @@
 import app.analytics2.AnalyticsEvent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +72,13 @@
     private lateinit var favoritesManager: FavoritesProvider
     private val viewModel by viewModels<StopSuggestionViewModel>()
     /**
-     * Sorts every loaded line, not only the displayed ones, so the two rows shown are the top two
-     * after sorting.
+     * Set once the user asks for the hidden lines. It lives in the fragment, not in the adapter,
+     * because a new adapter is created with every view.
+     */
+    private var showAllLines = false
+    /**
+     * Sorts every loaded line, not only the displayed ones, so the two rows of the collapsed list
+     * are the top two after sorting.
      */
     private val scheduleCoordinator = object : ScheduleView.RefreshCoordinator {
         override fun onRefresh() {
@@ -163,7 +171,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The bundle can be null when only the view is recreated, so the field keeps its value then.
+        showAllLines = showAllLines || savedInstanceState?.getBoolean(STATE_SHOW_ALL_LINES) == true
         return inflater.inflate(R.layout.suggestions_stop_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_LINES, showAllLines)
     }
 
     override fun onResume() {
@@ -222,18 +237,34 @@
 
         val items = ArrayList<ImmutablePair<TransitLine, Schedule>>()
 
+        private fun visibleLineCount(): Int {
+            return if (showAllLines) items.size else min(items.size, COLLAPSED_LINE_COUNT)
+        }
+
         override fun getItemCount(): Int {
-            // At most two rows are shown. With five loaded lines, only the first two after sorting
-            // appear.
-            return min(items.size, 2)
+            // With five loaded lines, the collapsed list has three rows: the first two lines after
+            // sorting and a "+3" row.
+            val visibleLines = visibleLineCount()
+            return if (visibleLines < items.size) visibleLines + 1 else visibleLines
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleLineCount()) VIEW_TYPE_LINE else VIEW_TYPE_MORE_LINES
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparseViewHolder {
+            if (viewType == VIEW_TYPE_MORE_LINES) {
+                return SparseViewHolder(createMoreLinesView(parent))
+            }
             val item = LayoutInflater.from(parent.context).inflate(R.layout.suggestions_stop_transit_line_item, parent, false)
             return SparseViewHolder(item)
         }
 
         override fun onBindViewHolder(holder: SparseViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE_LINES) {
+                bindMoreLinesView(holder.itemView as TextView)
+                return
+            }
             val view = holder.itemView as TransitLineListItemView
             val transitLine = items[position].first
             view.setLine(MetroContext.get(holder.itemView.context).getLinePresentation(LinePresentationType.STOP_DETAIL), transitLine)
@@ -249,5 +280,34 @@
                 SuggestionNavigation.openLineDetails(requireCytadexActivity(), transitLine, params.source, params.index, false)
             })
         }
+
+        private fun createMoreLinesView(parent: ViewGroup): TextView {
+            val context = parent.context
+            val view = TextView(context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.minHeight = UiUtils.dpToPx(context, 48.0f).toInt()
+            view.gravity = Gravity.CENTER
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            view.setBackgroundResource(background.resourceId)
+            view.setOnClickListener {
+                showAllLines = true
+                notifyDataSetChanged()
+            }
+            return view
+        }
+
+        private fun bindMoreLinesView(view: TextView) {
+            val hiddenLines = items.size - visibleLineCount()
+            val style = StringUtils2.createThemeTextAppearanceSpan(requireContext(), R.attr.textAppearanceCaption, R.attr.colorOnSurfaceEmphasisHigh)
+            view.setText(SpannableStringBuilder().append("+$hiddenLines", style, 33))
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_ALL_LINES = "showAllLines"
+        const val COLLAPSED_LINE_COUNT = 2
+        const val VIEW_TYPE_LINE = 0
+        const val VIEW_TYPE_MORE_LINES = 1
     }
 }
